A channel's maintenance state is worked out once, when the channel is read from JSON, and then never changes. A channel list that stays open across the start or end of a maintenance window keeps showing the old state. There is also a real error in the window itself: when only an end time is configured, the channel counts as under maintenance forever, even after that end has passed. The maintenance state should be checkable against the clock at any moment, and it should be possible to update the held state. A page should be able to learn when the state will next change and how much maintenance time is left. End-only windows should end at their end time. toString should also report the window.

Today the constructor sets the public final field inMtState from isInTimeWindow(json). That method reads "stat", "starttime" and "endtime", parses both times with parseTime, and compares them against System.currentTimeMillis() at that one moment. Because the field is final and nothing else keeps the parsed times, the object cannot answer the question again later. The channel list is probably built once from a server response and kept while the user is on the pay page. So a channel whose maintenance starts a few minutes after the response arrives still reports inMtState false. A channel whose maintenance ends stays marked as under maintenance until the list is fetched again.

The second problem is in the branch logic itself. With stat 0 the method checks "from > 0 && to > 0", then "from > 0 && to == 0", and otherwise returns true. The existing comment says so openly: "true, including when only an end is set". That is not a sensible reading of a window with an end. If the console configures only an end time, it almost certainly means "under maintenance until then". Here is a concrete case: stat 0, no starttime, endtime "2024-05-01 10:00:00". Evaluated on 2024-05-02, the current code returns true, and the channel looks as if it is under maintenance indefinitely. The new code returns false, because the end has been reached.

My approach is to keep the three inputs of the window on the object: mtStat, mtStart and mtEnd, as private final fields filled in the constructor. I then turn isInTimeWindow into a pure static function of state, start, end and a caller-supplied "now". Every question about maintenance then goes through the same rule. The construction-time check becomes isInMaintenanceAt(System.currentTimeMillis()), so a freshly read channel gets exactly the snapshot it gets today whenever the window has a start, or has neither bound.

inMtState is read directly by other code; PayChannelState copies channel.inMtState into its own maintained flag. So I cannot turn it into a method or rename it. I drop the final modifier and keep it public. Every existing read still compiles and still sees the same value right after construction. Then refreshMaintenanceState() can re-evaluate the window, store the result in inMtState, and return whether it changed, so a list adapter knows whether it needs to redraw. currentRank is already a mutable public field on this class, so a mutable inMtState fits the existing style. The field gets a comment explaining that it holds the state of the last check.

I considered the alternative the code itself hints at: leave the field final and have callers re-create the CardInfo from the JSON when they want a fresh answer. That means keeping the JSON around and re-running parseHandyMoney, which calls PayChannelChecks, and RangeSpec.parse, just to recompute one boolean. Storing three primitives is far cheaper and keeps the decision in one place.

For the rule itself I prefer two independent conditions over the old three-way branching. A set start must already have passed (now > from), and a set end must not yet have been reached (now < to). Either failing gives false; otherwise the result is true. A bound counts as set when it is greater than TIME_UNSET, a new constant equal to 0. parseTime already returns 0 for an empty or unreadable string, and I switch both of its returns to the constant so the meaning is named. This reproduces the old results for both bounds set, for start only with a zero end, and for neither set. It changes the end-only case, which is the fix. There is one other small difference. A start that is set together with an end that parses to a time before the epoch used to fall through to true. Now that end counts as unset and the start still applies. No real console value should ever be before 1970, so I accept this for the sake of a single consistent definition of "set".

The exact boundaries stay strict as before: at now == from the channel is not yet in maintenance, and at now == to it no longer is. A window whose end comes before its start still never reports maintenance, because no "now" can be both after the start and before the end. That also matches the old "now > from && now < to". For stat 1 and for any unknown stat the result stays false. The "状态开启" comment stays on the enabled branch. I rewrite the comment above the branches so it no longer claims that an end-only window is true.

To help a page schedule its next refresh without polling, I add nextMaintenanceChangeAt(now). For an enabled window it returns the start if now has not passed it. Otherwise it returns the end if the end is still ahead. Otherwise it returns -1, meaning time alone will no longer change the state. The method is documented as the moment the state "may" change. For a window with an end before its start it returns the start even though nothing will flip there, and for now equal to the start it returns now itself. Both are harmless for a scheduler. For a disabled or unknown stat it returns -1 right away.

getMaintenanceRemaining(now) returns 0 when the channel is not under maintenance at that moment. It returns mtEnd - now when it is under maintenance and an end is set, and -1 for maintenance with no end. Because the rule now requires now < to whenever an end is set, the difference is always positive in that branch. With the old fall-through I could not have guaranteed that. The getters getMaintenanceStart and getMaintenanceEnd expose the parsed bounds, with 0 meaning unset, for pages that want to display them next to inMtMessage.

toString gains mtStat, mtStart and mtEnd after inMtMessage. That output is probably only used for logs, but it is a visible difference, so the task mentions it. The class comment gets one sentence saying that the maintenance window can be checked against the clock at any time.

Nothing else in the constructor moves. The JSON keys and their defaults are unchanged, so the server format is untouched. parseHandyMoney still runs before the window is read. In the test helper, a channel built with only "stat" 0 still has neither bound set, so inMtState is true as before. The money resolution methods do not touch any of this.

A test should pin down the following with fixed "now" values through isInMaintenanceAt. For stat 0 with only an end, the result is true one millisecond before the end and false at and after it. For start only, it is false at the start and true one millisecond later. For both bounds the boundaries are strict on both sides, and a reversed window is always false. For stat 1 and for an unknown stat like 2 the result is false regardless of times. Another test should build a window around the real clock and check that refreshMaintenanceState returns false when nothing changed and true after the field was forced to the opposite value. nextMaintenanceChangeAt and getMaintenanceRemaining deserve one case each for the start-ahead, end-ahead and open-ended situations.

As a second worked example, take stat 0 with starttime at 10:00 and endtime at 12:00 on the same day, and a channel read at 09:55. Both versions set inMtState to false at construction. At 10:05 the current object still says false and has no way to say anything else. With the new code, isInMaintenance() returns true, refreshMaintenanceState() sets inMtState to true and returns true, and nextMaintenanceChangeAt at 09:55 returns the 10:00 start. At 10:05 getMaintenanceRemaining reports the one hour fifty-five minutes left until 12:00, in milliseconds.

@@ -9,12 +9,15 @@
 import org.json.JSONObject;
 
 /**
- * A pay channel read from JSON. Channels sort by currentRank.
+ * A pay channel read from JSON. Channels sort by currentRank. A channel may carry a maintenance
+ * window, which can be checked against the clock at any time.
  */
 public class CardInfo implements Comparable<CardInfo> {
     private static final int DEFAULT_FINISH_TIME = 6;
     private static final int STAT_DISABLED = 1;
     private static final int STAT_ENABLED = 0;
+    /** Value of a maintenance start or end that is missing or unreadable. */
+    private static final long TIME_UNSET = 0;
 
     public final String channelId;
     public final String shortName;
@@ -24,8 +27,18 @@
     public final int rank;
     public final String intro;
     public final int inquiryDuration;
-    public final boolean inMtState;
+    /**
+     * Whether the channel was under maintenance when last checked. Set when the channel is read
+     * and again by {@link #refreshMaintenanceState()}.
+     */
+    public boolean inMtState;
     public final String inMtMessage;
+    /** The "stat" switch of the maintenance window. */
+    private final int mtStat;
+    /** Start of the maintenance window in milliseconds, or TIME_UNSET. */
+    private final long mtStart;
+    /** End of the maintenance window in milliseconds, or TIME_UNSET. */
+    private final long mtEnd;
     private final String sdkTelephone;
     private final String sdkUnknownError;
     public final String introduction;
@@ -48,7 +61,10 @@
         rank = json.optInt("sdk_rank");
         currentRank = rank;
         introduction = json.optString("introduction");
-        inMtState = isInTimeWindow(json);
+        mtStat = json.optInt("stat");
+        mtStart = parseTime(json.optString("starttime"));
+        mtEnd = parseTime(json.optString("endtime"));
+        inMtState = isInMaintenanceAt(System.currentTimeMillis());
         inMtMessage = json.optString("shutdown", "");
         // Falls back to 6 when sdk_finish_time is missing.
         inquiryDuration = json.optInt("sdk_finish_time", DEFAULT_FINISH_TIME);
@@ -79,6 +95,83 @@
 
     public boolean isAvailable() {
         return PayChannelChecks.check(channelId);
+    }
+
+    /**
+     * Whether the channel is under maintenance right now. Unlike {@link #inMtState}, which holds
+     * the state of the last check, this reads the clock on every call.
+     */
+    public boolean isInMaintenance() {
+        return isInMaintenanceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the channel is under maintenance at the given moment.
+     *
+     * @param now Moment to check, in milliseconds since the epoch
+     */
+    public boolean isInMaintenanceAt(long now) {
+        return isInTimeWindow(mtStat, mtStart, mtEnd, now);
+    }
+
+    /**
+     * Check the maintenance window against the clock again and update {@link #inMtState}.
+     *
+     * @return true if the state differs from the one held before
+     */
+    public boolean refreshMaintenanceState() {
+        boolean current = isInMaintenance();
+        boolean changed = current != inMtState;
+        inMtState = current;
+        return changed;
+    }
+
+    /**
+     * @return start of the maintenance window in milliseconds, or 0 when none is set
+     */
+    public long getMaintenanceStart() {
+        return mtStart;
+    }
+
+    /**
+     * @return end of the maintenance window in milliseconds, or 0 when none is set
+     */
+    public long getMaintenanceEnd() {
+        return mtEnd;
+    }
+
+    /**
+     * The next moment at which the maintenance state may change, so a page can schedule its next
+     * refresh.
+     *
+     * @param now Moment to look from, in milliseconds since the epoch
+     * @return the start or end of the window still ahead of now, or -1 when the state no longer
+     * changes by time alone
+     */
+    public long nextMaintenanceChangeAt(long now) {
+        if (STAT_ENABLED != mtStat) {
+            return -1;
+        }
+        if (mtStart > TIME_UNSET && now <= mtStart) {
+            return mtStart;
+        }
+        if (mtEnd > TIME_UNSET && now < mtEnd) {
+            return mtEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds left until the maintenance going on at the given moment ends.
+     *
+     * @param now Moment to look from, in milliseconds since the epoch
+     * @return 0 when not under maintenance at now, -1 when under maintenance with no end set
+     */
+    public long getMaintenanceRemaining(long now) {
+        if (!isInMaintenanceAt(now)) {
+            return 0;
+        }
+        return mtEnd > TIME_UNSET ? mtEnd - now : -1;
     }
 
     @Override
@@ -94,29 +187,27 @@
                 ", inquiryDuration=" + inquiryDuration +
                 ", inMtState=" + inMtState +
                 ", inMtMessage='" + inMtMessage + '\'' +
+                ", mtStat=" + mtStat +
+                ", mtStart=" + mtStart +
+                ", mtEnd=" + mtEnd +
                 ", sdkTelephone='" + sdkTelephone + '\'' +
                 ", sdkUnknownError='" + sdkUnknownError + '\'' +
                 '}';
     }
 
-    private static boolean isInTimeWindow(JSONObject json) {
-        int state = json.optInt("stat");
-        long from = parseTime(json.optString("starttime"));
-        long to = parseTime(json.optString("endtime"));
-        // stat 1 gives false and any unknown stat gives false. For stat 0: with both times set,
-        // the result is true strictly between them; with only a start, true after it; otherwise
-        // true, including when only an end is set.
+    private static boolean isInTimeWindow(int state, long from, long to, long now) {
+        // stat 1 gives false and any unknown stat gives false. For stat 0 a start or end counts as
+        // set only when it lies after the epoch. A set start must have passed and a set end must
+        // not have been reached; with neither set the result is true.
         if (STAT_DISABLED == state) {
             return false;
         } else if (STAT_ENABLED == state) {
             // 状态开启
-            long now = System.currentTimeMillis();
-            if (from > 0 && to > 0) {
-                return now > from && now < to;
+            if (from > TIME_UNSET && now <= from) {
+                return false;
             }
-
-            if (from > 0 && to == 0) {
-                return now > from;
+            if (to > TIME_UNSET && now >= to) {
+                return false;
             }
             return true;
         }
@@ -135,16 +226,16 @@
 
     private static long parseTime(String src) {
         if (TextUtils.isEmpty(src)) {
-            return 0;
+            return TIME_UNSET;
         }
         try {
             // The string must match Timestamp's "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. Anything
-            // else logs the error and yields 0, which counts as unset.
+            // else logs the error and yields TIME_UNSET, which counts as unset.
             return Timestamp.valueOf(src).getTime();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return 0;
+        return TIME_UNSET;
     }
 
     private List<Integer> parseHandyMoney(String channelName, String els, String hls) {
